When a full article finishes loading, the handler learns only whether there is an article. It cannot tell a stored copy, which may be out of date, from one that had to be queried. On failure it cannot tell an article that neither source has from a load that broke with an error, so a screen cannot sensibly choose between offering a retry and saying the article is unavailable. Let the result message also say which source supplied the article, or whether nothing was found or which step failed. Existing handlers must keep receiving the same message codes and article.

The run method has two steps. It asks the local database for the detail, and if that gives no detail, or a detail without an article, it calls ArticleQueryThread.getArticleDetail. Afterwards everything is folded into msgFlag: 10 when there is an article, 11 otherwise. The catch block also sets 11. So four or five quite different endings leave this thread as two numbers, and the receiving side has no means of recovering the difference, because the only other thing it gets is the article itself.

That loss matters on both sides of the split. For a 10, an article out of the local database may be older than what the query would give, and a screen might want to refresh it quietly, while a queried one needs no such follow-up. For a 11, an empty answer from both steps suggests a message that the article is unavailable, whereas an exception suggests a retry. The thread knows all of this at the moment it builds the message and simply does not pass it on.

The obvious alternative is to send new what values, say a 12 for errors. I reject it because any handler that switches on 10 and 11 would silently stop reacting to those failures. Wrapping the article in a result object on obj is no better, since a handler that casts obj to Article would break. Message already has the spare integer arg1, which the thread does not set today, so a handler that ignores it behaves as before. I put the extra value there and leave what and obj exactly as they are.

I want five values. Two refine 10: from the local database, and from the query. Three refine 11: no article, an error in the local step, and an error in the query step. Splitting the errors is worthwhile because the steps are not equivalent. If the local read throws, control goes straight to the catch block and the query is never attempted, so the article may well exist; if the query throws, the local step has already come up empty. I number them from 1, so that 0, the value of an arg1 nobody has filled in, never looks like a real outcome.

To know the step, a single boolean is enough. It starts false and becomes true just before the query call, not after it. The position is important: set after the call, it would still be false when the query throws, and the failure would be blamed on the database. With it in place, the success branch and the catch block can both choose their value from the same flag. The outcome variable itself starts as the no-article value, so the else branch needs nothing beyond the 11 it already assigns.

Take an article whose stored detail is complete. Under the present lines the handler gets what 10 with the article and arg1 0. Under the new lines it gets the same what and the same article, with arg1 1. If the stored detail has no article but the query supplies one, the present message again looks like any other 10, while the new one has arg1 2. That is the distinction a refresh decision needs.

On the failure side, suppose the database gives null and the query then throws. Today that is what 11, and it is also what 11 when the query quietly returns null. With the new lines the first case has arg1 5 and the second arg1 3. If DBHelper.getInstance or the local read throws instead, arg1 is 4. In that last case I deliberately do not go on to try the query, because that would change which loads succeed, and this is only about reporting.

There is one limit I should be honest about. Only an exception that reaches this catch block counts as an error. If ArticleQueryThread handles some connection failures itself and returns null, those will arrive as no article; whether it does so still has to be checked. For that reason the comment on the no-article value says that nothing was thrown, and does not promise that the article is gone for good. The comment at the top also has to describe arg1, since it spells out the message for whoever writes a handler.

A test should drive the five endings and pin what, arg1 and obj together: a complete stored detail, a stored detail without an article followed by a successful query, two empty answers, a throwing local read, and a throwing query. The case most worth guarding is the throwing query, because it fails if the flag is ever moved below the call. The throwing local read should also confirm that the query is not called.

@@ -2,7 +2,8 @@
  * Loads the full detail of an article on a background thread and posts the result to a
  * WeakHandler. It first reads the detail from the local database and falls back to
  * ArticleQueryThread when that gives no article. The message has what 10 when an article was found
- * and 11 when none was found or anything threw. It also provides a static check of the "code"
+ * and 11 when none was found or anything threw. Its arg1 is one of the RESULT_ constants, which
+ * tell where the article came from or why there is none. It also provides a static check of the "code"
  * field in an API JSON response.
  */
 package com.ss.android.article.base.feature.app.browser;
@@ -33,6 +34,36 @@
      */
     public static final int STATUS_SUCCESS = 0;
 
+    // Values of arg1 in the message sent to the handler. They start at 1, so that 0 always means
+    // "not set".
+
+    /**
+     * With what 10: the article was read from the local database, so it may be out of date.
+     */
+    public static final int RESULT_FROM_LOCAL = 1;
+
+    /**
+     * With what 10: the local database gave no article and the query supplied it.
+     */
+    public static final int RESULT_FROM_QUERY = 2;
+
+    /**
+     * With what 11: neither the local database nor the query gave an article, and nothing
+     * was thrown.
+     */
+    public static final int RESULT_NO_ARTICLE = 3;
+
+    /**
+     * With what 11: reading the local database threw. The query was not tried, so the article
+     * may still exist.
+     */
+    public static final int RESULT_LOCAL_ERROR = 4;
+
+    /**
+     * With what 11: the local database gave no article and the query threw.
+     */
+    public static final int RESULT_QUERY_ERROR = 5;
+
     public GetFullArticleThread(WeakHandler handler, Article article) {
         super();
         mHandler = handler;
@@ -45,25 +76,34 @@
         ArticleDetail articleDetail = null;
         // 10 when an article was found, 11 when nothing was found or an error occurred.
         int msgFlag = 0;
+        // Stays RESULT_NO_ARTICLE unless an article is found or something throws.
+        int loadResult = RESULT_NO_ARTICLE;
+        boolean queryStarted = false;
         try {
             DBHelper dbHelper = DBHelper.getInstance(BaseApplication.getInst());
 
             articleDetail = dbHelper.getArticleDetail(mArticle, true);
             if (articleDetail == null || articleDetail.article == null) {
+                // Set before the call, so that an exception from the query is not taken for a
+                // database error.
+                queryStarted = true;
                 articleDetail = ArticleQueryThread.getArticleDetail(dbHelper, mArticle, true, null);
             }
 
             if (articleDetail != null && articleDetail.article != null) {
                 msgFlag = 10;
+                loadResult = queryStarted ? RESULT_FROM_QUERY : RESULT_FROM_LOCAL;
             } else {
                 msgFlag = 11;
             }
         } catch (Throwable t) {
             t.printStackTrace();
+            loadResult = queryStarted ? RESULT_QUERY_ERROR : RESULT_LOCAL_ERROR;
             msgFlag = 11;
         }
 
         Message msg = mHandler.obtainMessage(msgFlag);
+        msg.arg1 = loadResult;
         // On failure obj is null, so a handler can only rely on obj for what 10.
         if (articleDetail != null) {
             msg.obj = articleDetail.article;
